The Data Views page tests cover only part of what a user can do with the natvis options. The folder list is checked for one added folder, but never for removing a folder or for reset. Turning natvis back off is not checked, nor is applying the diagnostics level. A regression in any of these would go unnoticed. Please cover these cases, including that applied natvis options show up when the page is opened again. The folder test also leaves its folder in the shared settings if it fails partway; no test should leave search paths behind for the next one.

The natvis part of this page has three controls that belong together: a box that turns the renderers on, a diagnostics level and a list of folders. The present tests touch each of them, but each only in one direction. The folder test adds one path, applies, and reads it back from the live settings and from a reloaded instance. The enablement test clicks the natvis box once. The reset test changes the hex box and the level and leaves the folder list alone.

The gaps are the other half of each of those actions. A page that appended new folders to the stored ones on apply, instead of storing the list as it stands, would pass the folder test, because it starts from no paths and ends with exactly one. A page that enabled the level and the folder list on the first click and never disabled them again would pass the enablement test. A page whose reset forgot the folder list would pass the reset test, since nothing there changes that list.

There is also a hygiene problem that gets worse as soon as more tests write folders. The folder test clears the shared search paths with its last statement. If the reload assertion above it fails, that statement never runs and the shared NatvisSettings keeps the path ending in natvis. The next test then starts with one leftover folder instead of none, and can fail for a reason that has nothing to do with what it checks. The clean-up belongs in tearDown, which JUnit runs whether the test passes or not.

I consider a try and finally block inside each folder test, but that repeats the same block in every one and is easy to forget in the next. Clearing in tearDown covers all of them, including tests that do not touch folders, where assigning an empty list should be harmless. I put it before the config path property is cleared, so that if NatvisSettings is first created at that point, it still sees the temporary folder as its config path.

The new cases need the same two operations the folder test writes out by hand: getting at the list model with an unchecked cast, and saving and then loading into a new NatvisSettings. I give each a small private helper, so the suppression stands in one place. The reload helper returns the whole settings object and leaves the comparison to the test, which keeps the assertions readable and the expected values next to the action that produces them.

A third helper builds the component and then resets the page. That is the order in which the platform's settings dialog opens a page. It matters for tests that start from stored values: I do not want them to depend on whether the page fills its controls while building the component or only in reset. The existing tests that call createComponent directly stay as they are, because they start from defaults and already pin that a newly built page is unmodified.

For removal, take search paths of removed and kept, in that order. The folder test as it stands has no such input; its list only ever grows from empty to one entry. In the new case the page opens with both entries and isModified is false. After removed is taken out of the model, isModified is true, and after apply the live settings hold only kept. A page that merged the list into the stored paths would leave both and fail there.

I save and reload once before the page is opened, and check that both folders come back. Without that step, the final reload would prove little, because removed would never have been in the stored state to begin with. With it, the last reload shows that the later save replaces the earlier one. I leave one folder in place rather than emptying the list, because how the store writes a state equal to its defaults is a separate question that this test should not rest on.

For reset, the existing test gets the folder list as a third changed control. It starts from no stored folders, so with a natvis path added, the list holds one entry before reset and must match the shared search paths, which are empty, afterwards. That alone would also be satisfied by a reset that merely empties the list. So a separate case stores first and second, removes first, adds third, and expects first and second back in that order.

That same case checks, before resetting, that the shared search paths still hold first and second. It pins down that editing the list does not reach the settings until apply. If the page ever shared its list with the settings object, reset would appear to work while having nothing left to restore from, and the reset comparison alone would be harder to interpret. After reset I read the model through the component again, so the check does not depend on reset keeping the same model object.

The enablement test gains a second click. Today it ends with both controls enabled after one click. Now a further click must bring level.isEnabled and folders.isEnabled back to false. I keep the combined conditions in the form the test already uses: when disabling, neither may be enabled, and when enabling, both must be.

For the diagnostics level, I turn natvis on first, so that the level is chosen on an enabled control, as a user would do it. After apply, the settings object must hold VERBOSE, and a second page over the same settings must show the natvis box selected and VERBOSE in the combo box. Looking through a second page also covers the natvis box itself without relying on the name of the property behind it. This uses a private CidrDebuggerSettings instance, so those two values leave nothing shared to put back.

What still has to be checked is that the page behaves as these cases expect, above all that isModified compares the folder list by content and turns false after apply. The existing assertions on the other controls suggest it probably does. If one of the new cases fails, that is a finding about the page and not a reason to weaken the case. No existing assertion goes away: the comparison after reload in the folder test stays, only reached through the helper.

@@ -40,6 +40,9 @@
 
   @AfterEach
   fun tearDown() {
+    // Search paths live in the shared NatvisSettings. Clearing them here, not at the end of a
+    // test, lets later tests start with none even when an assertion fails.
+    NatvisSettings.getInstance().searchPaths = emptyList()
     System.clearProperty("idea.config.path")
   }
 
@@ -58,6 +61,31 @@
     all().filterIsInstance<T>().first(predicate)
 
   private fun Component.checkBox(key: String): JCheckBox = find { it.text == message(key) }
+
+  /**
+   * Returns the model of the first JList in the tree, which these tests treat as the natvis
+   * folder list.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun Component.folderModel(): CollectionListModel<Path> =
+    find<JList<*>>().model as CollectionListModel<Path>
+
+  /**
+   * Builds the component and then resets the page, as the settings dialog does when it opens one.
+   */
+  private fun CidrDebuggerDataViewsConfigurable.openComponent(): Component =
+    createComponent().also { reset() }
+
+  /**
+   * Saves the component state and loads it into a new NatvisSettings, so the result shows what
+   * was stored rather than what the live object holds.
+   */
+  private fun saveAndReloadNatvisSettings(): NatvisSettings {
+    ComponentStore.save()
+    val reloaded = NatvisSettings()
+    ComponentStore.load(reloaded, ApplicationManager.getApplication())
+    return reloaded
+  }
 
   @Test
   fun `settings page found by id applies to the stored debugger settings`() {
@@ -102,10 +130,12 @@
 
     hex.doClick()
     level.selectedItem = LLDBNatvisDiagnosticsLevel.VERBOSE
-    // Two controls are changed before reset, so reset must restore both of them from settings.
+    component.folderModel().add(configDir.resolve("natvis"))
+    // Three controls are changed before reset, so reset must restore all of them from settings.
     page.reset()
     assertEquals(settings.isHexFormattingEnabled, hex.isSelected)
     assertEquals(settings.lldbNatvisDiagnosticsLevel, level.selectedItem)
+    assertEquals(NatvisSettings.getInstance().searchPaths, component.folderModel().items)
     assertFalse(page.isModified())
   }
 
@@ -121,25 +151,79 @@
     assertFalse(level.isEnabled || folders.isEnabled)
     natvis.doClick()
     assertTrue(level.isEnabled && folders.isEnabled)
+    // Switching natvis off again must disable both controls once more.
+    natvis.doClick()
+    assertFalse(level.isEnabled || folders.isEnabled)
+  }
+
+  @Test
+  fun `applied natvis options are shown by a page opened later`() {
+    val settings = CidrDebuggerSettings()
+    val page = CidrDebuggerDataViewsConfigurable(settings)
+    val component = page.openComponent()
+    component.checkBox("debug.settings.enableLLDBNatvisRenderers.checkbox").doClick()
+    component.find<JComboBox<*>>().selectedItem = LLDBNatvisDiagnosticsLevel.VERBOSE
+    assertTrue(page.isModified())
+    page.apply()
+    assertFalse(page.isModified())
+    assertEquals(LLDBNatvisDiagnosticsLevel.VERBOSE, settings.lldbNatvisDiagnosticsLevel)
+
+    // A second page over the same settings has only the applied values to go by.
+    val reopened = CidrDebuggerDataViewsConfigurable(settings).openComponent()
+    assertTrue(reopened.checkBox("debug.settings.enableLLDBNatvisRenderers.checkbox").isSelected)
+    assertEquals(LLDBNatvisDiagnosticsLevel.VERBOSE, reopened.find<JComboBox<*>>().selectedItem)
   }
 
   @Test
   fun `a natvis folder added to the list is stored in NatvisSettings`() {
     val natvisSettings = NatvisSettings.getInstance()
     val page = CidrDebuggerDataViewsConfigurable(CidrDebuggerSettings())
-    @Suppress("UNCHECKED_CAST")
-    val model = page.createComponent().find<JList<*>>().model as CollectionListModel<Path>
+    val model = page.createComponent().folderModel()
     val folder = configDir.resolve("natvis")
     model.add(folder)
     assertTrue(page.isModified())
     page.apply()
-    ComponentStore.save()
     assertEquals(listOf(folder), natvisSettings.searchPaths)
-
-    val reloaded = NatvisSettings()
-    ComponentStore.load(reloaded, ApplicationManager.getApplication())
-    assertEquals(listOf(folder), reloaded.searchPaths)
-    // Clears the shared search paths so later tests start with none.
-    natvisSettings.searchPaths = emptyList()
+    assertEquals(listOf(folder), saveAndReloadNatvisSettings().searchPaths)
+  }
+
+  @Test
+  fun `a natvis folder removed from the list is dropped from NatvisSettings`() {
+    val natvisSettings = NatvisSettings.getInstance()
+    val removed = configDir.resolve("removed")
+    val kept = configDir.resolve("kept")
+    natvisSettings.searchPaths = listOf(removed, kept)
+    // Both folders must be in stored state first, or the last reload could not show a removal.
+    assertEquals(listOf(removed, kept), saveAndReloadNatvisSettings().searchPaths)
+
+    val page = CidrDebuggerDataViewsConfigurable(CidrDebuggerSettings())
+    val model = page.openComponent().folderModel()
+    assertEquals(listOf(removed, kept), model.items)
+    assertFalse(page.isModified())
+    model.remove(removed)
+    assertTrue(page.isModified())
+    page.apply()
+    assertFalse(page.isModified())
+    assertEquals(listOf(kept), natvisSettings.searchPaths)
+    assertEquals(listOf(kept), saveAndReloadNatvisSettings().searchPaths)
+  }
+
+  @Test
+  fun `reset brings back the stored natvis folders`() {
+    val natvisSettings = NatvisSettings.getInstance()
+    val first = configDir.resolve("first")
+    val stored = listOf(first, configDir.resolve("second"))
+    natvisSettings.searchPaths = stored
+    val page = CidrDebuggerDataViewsConfigurable(CidrDebuggerSettings())
+    val component = page.openComponent()
+    component.folderModel().remove(first)
+    component.folderModel().add(configDir.resolve("third"))
+    assertTrue(page.isModified())
+    // Without apply, changes to the list must not reach the settings.
+    assertEquals(stored, natvisSettings.searchPaths)
+
+    page.reset()
+    assertEquals(stored, component.folderModel().items)
+    assertFalse(page.isModified())
   }
 }
